The four methods that always end in an exception are hard to tell apart from what they throw. Each RuntimeException only repeats its cause, so its message reads "java.lang.Exception: Failed" whichever method it came from, and the random numbers, picked item and date text of that run are lost. The exception message should name the method that failed and give the values the run was working with, where there are any. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text should differ.

The four methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. Nothing in that text says which method ran or what it was working on. A stack trace does give the method, but code that records only the message, or a person reading a single log line, gets no help at all.

The lost values matter more than the name. These methods work with random numbers, a random pick and the current date, so running them again does not bring back the same state. By the time the exception reaches a caller, first, second, calc, item and dateText are locals of a method that has ended. Some of them probably reach System.out or the log through the helpers, but those lines are separate from the exception and may end up somewhere else. The exception is the one object sure to reach whoever handles the failure, so it should carry the values.

I use the two-argument RuntimeException constructor with a message built on the spot and new Exception("Failed") as the cause. The outer type stays RuntimeException, getCause() still returns a plain Exception, and its message is still "Failed". A caller that catches RuntimeException, or unwraps it to look at the cause, sees what it sees today. The only thing that differs is getMessage() on the outer exception, along with toString() and the first line of the trace that follow from it. Anything that compares the outer text with "java.lang.Exception: Failed" would notice; that seems unlikely, but it is worth a search in the rest of the program.

With the message and the cause in one statement, the try and catch around the throw no longer do anything. The catch can only ever receive the exception thrown on the line above it, so removing the pair loses no handling. The comment in failAfterDateLog explains that catch-and-rethrow step, so it has to be rewritten to describe what the throw now carries. The method still needs no throws clause, because the exception that leaves it is unchecked.

I considered a small shared method that takes a description and returns the exception, since there are four sites. I decide against it. An exception records its trace where it is constructed, so the top frame would become that shared method instead of the one that failed, which works against the purpose. The four messages also have different contents, so little beyond the constructor call would be shared. A dedicated exception class would be more than a better message calls for.

In compareTimeAndFail and randomCompareAndFail the picked item is never stored; the randomItem call sits inside the argument list of the printing helper. To name it later I need it in a local called item. Calling randomItem a second time at the throw would be wrong, since it would make a fresh pick and could report an item that was never handed to the helper. Storing it means the pick now happens just before the StringBuilder is created instead of just after, and building a StringBuilder from a literal has no effect the pick could depend on. The helper still receives the same three arguments.

Take randomCompareAndFail with the item "doom", first 90 and second 40. Then calc is 3600 - 2, which is 3598. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is randomCompareAndFail failed after picking "doom" (first=90, second=40, calc=3598, ms=...), with the millisecond value the clock was compared with at the end. I include both operands because calc alone does not show which pair produced it.

printAndThrow is the plain case. It prints a fixed line, runs an empty loop and throws, so there is no state to report. Its message becomes "printAndThrow failed after printing its line", which at least identifies the method. If item or dateText were ever null, string concatenation would write the word null, so building the message cannot itself raise a second exception and hide the first. The quotes around the text values make an empty string visible too.

Two Javadoc comments need attention. The one on compareTimeAndFail says it ends with the same wrapped RuntimeException as failAfterDateLog, which stops being accurate once each message is its own, so it should say what this one contains. The one on printAndThrow remains true about the cause, but it should also mention that the message names the method.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name, that the cause's class is exactly Exception, and that the cause's message is "Failed". Because the numbers are random, a test of randomCompareAndFail should read first, second and calc out of the message and check that calc equals first * second - first / second, not expect fixed values. The debug logging and date helpers probably need an Android environment or stand-ins for these tests to run.

@@ -168,20 +168,18 @@
                 .format(today.getTime());
 
         DateLogger.logDate("edit", dateText, "boost");
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException. So the method needs no throws clause, yet each call ends abruptly, and
-        // getCause() yields the exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An unchecked RuntimeException needs no throws clause, yet each call ends abruptly. The
+        // message carries the date text and the numbers behind calc, which are locals and gone
+        // after the throw. getCause() yields an exception with the message "Failed".
+        throw new RuntimeException("failAfterDateLog failed after logging date text \"" + dateText
+                + "\" (first=" + first + ", second=" + second + ", calc=" + calc + ")",
+                new Exception("Failed"));
     }
 
     /**
      * Prints one line for the clock comparison, passes a five-word list through shuffle and a
-     * random pick, and logs today's date text. It then ends with the same wrapped RuntimeException
-     * as failAfterDateLog.
+     * random pick, and logs today's date text. It then ends with a RuntimeException that names
+     * the picked item and the date text, and whose cause carries the message "Failed".
      */
     public void compareTimeAndFail() {
         // ms is read just before the tests, so later readings are normally equal or greater.
@@ -200,8 +198,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "institute", "fossil"));
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The pick is kept in a local so that the exception at the end can name it.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         for (int a = 0; a < 62; a++) {
         }
 
@@ -213,11 +213,9 @@
         // logDate runs before the throw, so its output is produced even though the method never
         // completes normally.
         DateLogger.logDate("lobbyist", dateText, "transmit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("compareTimeAndFail failed after logging date text \"" + dateText
+                + "\" (picked item \"" + item + "\")",
+                new Exception("Failed"));
     }
 
     /**
@@ -504,19 +502,17 @@
     }
 
     /**
-     * Prints one line, then ends with a RuntimeException whose cause carries the message "Failed".
-     * Callers must handle that to continue.
+     * Prints one line, then ends with a RuntimeException whose message names this method and whose
+     * cause carries the message "Failed". Callers must handle that to continue.
      */
     public void printAndThrow() {
         System.out.println("soothe straightforward abbreviation inaction distract descriptive chronicle elimination");
         for (int r = 0; r < 87; r++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // There is no state to report here, so the message only identifies the method.
+        throw new RuntimeException("printAndThrow failed after printing its line",
+                new Exception("Failed"));
     }
 
     /**
@@ -576,8 +572,10 @@
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The pick is kept in a local so that the exception at the end can name it.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         int first = (ListUtils.printAndRandomInt(134, System.out, "sweeten qualification colonist hardy mirror assessment oblige scratch"));
         int second = OooO00o_2.OooO00o(50);
         int calc = (first * second) - (first / second);
@@ -590,11 +588,10 @@
         } else {
             System.out.println("decode anxiety integrate refrain imminent extinguish stress optical surpass poll thrifty stabilize availability memorandum pasture");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("randomCompareAndFail failed after picking \"" + item
+                + "\" (first=" + first + ", second=" + second + ", calc=" + calc
+                + ", ms=" + ms + ")",
+                new Exception("Failed"));
     }
 
     /**
